Opening a dialog derived from `BaseDialog` does more main-thread work than it needs to. Every time a view model is created, the dialog's generic superclass is inspected again and the constructor is looked up again. For a view model without an `Application` constructor, each of those lookups also throws and catches a `NoSuchMethodException`. The answers never change for a given dialog class, so repeated openings should not pay for them again. Each creation must still produce a fresh view model, built through the same constructor as today, and existing dialog subclasses must keep working unchanged.

`createViewModel` answers two questions before it constructs anything. It reads `javaClass.genericSuperclass` to find the second type argument, and it asks that class for a public constructor taking an `Application`. Both answers depend only on the dialog's class. Nothing about the context or the particular dialog instance affects them, yet the present code works them out on every call.

The class comment says that `show` builds the dialog, so this function probably runs once per opening, on the main thread, just before the user expects to see something. Reading the generic superclass means building `Type` objects from signature metadata, and `getConstructor` searches the constructors and compares parameter types. The costliest case is the fallback: when there is no `Application` constructor, the lookup reports this by throwing `NoSuchMethodException`, which fills in a stack trace, and only then does `vmClass.newInstance()` run. A dialog on that branch pays for an exception each time, although the result is perfectly normal for it.

I want to split the function into the part that is fixed per dialog class and the part that must happen each time. The fixed part becomes a small `ViewModelFactory`, which holds the view model class and the `Application` constructor, or null if there is none. The factories live in a map in the companion object, keyed by the dialog's runtime class. What remains per call is a map lookup, the cast of the application context and the actual construction.

The map has to be in the companion object and not in a field of the dialog. Callers may well create a new dialog object for each opening, and an instance field would then start empty every time and save nothing. Keying by the dialog class instead of the view model class matters too, because reading the type argument is itself part of the repeated work. With the view model class as the key, I would have to inspect the generic superclass before I could even consult the map.

Keeping the view model itself, or the inflated layout, would save more, but it would change behaviour. A view model can hold state from the previous opening, and today each call to `createViewModel` returns a new object. I therefore retain only the construction recipe. Neither the class nor the constructor refers to a context, so the static map does not keep an activity alive. It holds at most one small entry per dialog class.

Take a dialog class whose view model has only a no-argument constructor, and create its view model three times. Today the generic superclass is read three times, `getConstructor` is called three times, and three `NoSuchMethodException`s are thrown and caught. With the factory, the first call does each of these once and stores a null `appConstructor`, while the second and third go straight to `vmClass.newInstance()`. For a view model that does have an `Application` constructor, three creations cost three lookups today and one afterwards, and each still ends in `newInstance(app)`. In both examples the caller receives three distinct view models. `UserPrivacyDialog` passes `BaseDialogViewModel` directly as its second type argument; which of the two branches it takes depends on the constructors of that class, which still have to be checked.

The failure behaviour should stay as it is. I keep `getConstructor` with the same catch, so the same constructor is chosen, and I keep `Class.newInstance()` for the fallback instead of a stored no-argument constructor. The two differ in how they report an exception from the constructor body: `Constructor.newInstance` wraps it in an `InvocationTargetException`, whereas `Class.newInstance` lets the original through. If a subclass has a superclass that is not parameterized, the cast to `ParameterizedType` still throws a `ClassCastException`. That happens while the factory is being built, so nothing is stored, and the next attempt fails in the same way.

Dialogs are normally opened on the main thread, but a shared static map should not rely on that, so I use a `ConcurrentHashMap`. If two threads do race on the first lookup with Kotlin's `getOrPut`, both may build a factory, but only one is kept, and the two are equivalent. The unchecked cast to `VM` stays in `createViewModel`, where the existing suppression already covers it. It is as sound as before, since the key is the very class from which the type argument is read. I also extend the class comment, so that a reader does not mistake the retained lookup for a retained view model.

A test should pin down the choice of constructor and the freshness of the result. It needs one dialog class whose view model takes an `Application` and one whose view model takes nothing, each opened twice, with the two view models of each class compared by identity and expected to differ. Two dialog classes with different view models, opened alternately, would show that entries are not mixed up between classes. A view model whose constructor throws should produce the same exception type on the first and on the second attempt.

@@ -9,13 +9,17 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import io.ganguo.library.ActivityStack
+import java.lang.reflect.Constructor
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A dialog on the data-binding layout [initContentView], with its view model (the second type
  * argument) bound as `vm`. [show] builds the dialog in the given context, in the layout's own width
  * and height (a match_parent root spans the window's width), and runs [initView]; the view model's
  * close(), or [close], dismisses it.
+ *
+ * Every view model is a new object; only the way to construct it is remembered, per dialog class.
  */
 abstract class BaseDialog<B : ViewDataBinding, VM : BaseDialogViewModel> {
 
@@ -71,18 +75,41 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(context: Context): VM {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        val vmClass = (if (type is ParameterizedType) type.rawType else type) as Class<VM>
+        val factory = viewModelFactories.getOrPut(javaClass) { ViewModelFactory(javaClass) }
         val app = context.applicationContext as Application
-        return try {
-            vmClass.getConstructor(Application::class.java).newInstance(app)
-        } catch (e: NoSuchMethodException) {
-            vmClass.newInstance()
-        }
+        return factory.create(app) as VM
     }
 
     companion object {
         const val CANCEL_NONE = 222
         private const val VM_VARIABLE = 135
+
+        /** The view model factories by dialog class, so that reflection runs once for each class. */
+        private val viewModelFactories = ConcurrentHashMap<Class<*>, ViewModelFactory>()
+    }
+
+    /**
+     * Constructs the view models of [dialogClass]. The view model class and its constructor are
+     * looked up when the factory is made, not on each [create].
+     */
+    private class ViewModelFactory(dialogClass: Class<*>) {
+
+        private val vmClass: Class<out BaseDialogViewModel> = findViewModelClass(dialogClass)
+
+        /** The constructor taking the application; null if the class has only an empty one. */
+        private val appConstructor: Constructor<out BaseDialogViewModel>? = try {
+            vmClass.getConstructor(Application::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+
+        fun create(app: Application): BaseDialogViewModel =
+            if (appConstructor != null) appConstructor.newInstance(app) else vmClass.newInstance()
+
+        @Suppress("UNCHECKED_CAST")
+        private fun findViewModelClass(dialogClass: Class<*>): Class<out BaseDialogViewModel> {
+            val type = (dialogClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+            return (if (type is ParameterizedType) type.rawType else type) as Class<out BaseDialogViewModel>
+        }
     }
 }
